An add_to_cart event says which product went into the cart, but not which product list the customer added it from. List views already carry a list id and title, so nobody can compare how often a list is shown with how often it leads to a cart addition.

Code that records a cart addition, either directly or from a cart modification result, should be able to state the originating list's id and title, and the event should then report them. Both details are optional. Existing calls must keep working and send exactly the same event as today.

Today addToCart takes only a product and a price. It builds a Bundle, passes it to putEcommerceParams with the currency, a null coupon, the value and the mapped product, and then sends ADD_TO_CART. Nothing in that path tells the event where the product was picked. trackCartModification has the same limit, because it receives only the CartModification and forwards the tracking product and the entry's totalPrice to addToCart. A caller that knows the list has no parameter to put it in.

The information is worth having because list views are already reported with an id and a title. The bookmark screen, for instance, calls viewItemList with VIEW_ITEM_LIST_BOOKMARK for both. If a cart addition from that screen carries the same two values, the two events can be matched. I therefore want the same keys, item_list_id and item_list_name, as plain strings on the event's own bundle, rather than new names that would need separate reporting.

I add listId and listTitle as trailing parameters of addToCart, both defaulting to null. A separate function for additions from a list would repeat the whole body just to write two more strings. Adding the parameters to putEcommerceParams is also possible, but that function is called from the checkout and cart code with its own arguments, and a purchase normally has no single originating list. Keeping the list apart from currency, value and items leaves those calls alone.

trackCartModification needs the same two parameters, otherwise the feature would miss additions that are reported once a cart modification result has arrived. It only passes them through to addToCart. Its conditions do not change: a null modification still returns at once, and only a successful one whose entry has a product reaches the call. When the modification is not sent as an event, the list values have no effect either.

Compatibility matters in both functions. Kotlin callers such as addToCart(DefaultScheduler.fromProduct(product), null) compile unchanged thanks to the defaults, but Java callers do not see Kotlin default values. trackCartModification is @JvmStatic and so is clearly meant to be callable from Java. I put @JvmOverloads on both functions, which keeps the existing shorter signatures available next to the longer ones.

For missing values I rely on putIfNotEmpty, which returns without touching the bundle when the key or the value is empty. This matters because some callers pass "" when they have no list; the selectItem call in ChemicalDetailClickListener does that for both arguments. An empty string on add_to_cart would look like a list without a name, so I prefer to leave the key out. The id and the title are checked separately, so a caller that knows only one of them still gets that one reported.

Take a product added from the bookmark list. At present the call can only be addToCart(product, price), and the event leaves with whatever putEcommerceParams wrote. With "VIEW_ITEM_LIST_BOOKMARK" passed as both listId and listTitle, the same bundle also holds item_list_id and item_list_name, each set to that string, before sendEvent runs. With listId "VIEW_ITEM_LIST_BOOKMARK" and listTitle "", only item_list_id is added. With addToCart(product, null), both values are null, neither key is written, and the event is the same as before.

A test should capture the bundle given to logEvent and check these three cases: both values, one value, and none. It should also send a successful CartModification through trackCartModification with a list and check that the id and title arrive in the right keys, since two adjacent String parameters are easy to swap. A call with only the modification should produce neither key. The screens that know their list still have to start passing it; until they do, their events stay as they are.

@@ -191,7 +191,15 @@
         firebaseAnalytics!!.setUserProperty("language_code", languageCode)
     }
 
-    fun addToCart(product: Product?, price: Price?) {
+    @JvmOverloads
+    fun addToCart(
+        product: Product?,
+        price: Price?,
+        listId: String? = null,
+        listTitle: String? = null
+    ) {
+        // listId and listTitle name the product list the item was added from. Both are optional,
+        // because a product can also reach the cart without coming from a list.
         if (product == null) return
         val bundle = Bundle()
         val currency: String = DefaultScheduler.getCurrency()
@@ -199,11 +207,19 @@
         val listProducts = ArrayList<Product>()
         listProducts.add(product)
         putEcommerceParams(bundle, currency, null, value, TrackingProductMapper.toBundles(listProducts))
+        putItemListParams(bundle, listId, listTitle)
         sendEvent(bundle, FirebaseAnalytics.Event.ADD_TO_CART)
     }
 
     @JvmStatic
-    fun trackCartModification(modification: CartModification?) {
+    @JvmOverloads
+    fun trackCartModification(
+        modification: CartModification?,
+        listId: String? = null,
+        listTitle: String? = null
+    ) {
+        // The list values are only passed on to addToCart. They do not influence whether the
+        // modification is tracked.
         if (modification == null) return
         if (modification.isSuccessFul) {
             // Only successful modifications whose entry has a product are tracked. The entry's
@@ -211,7 +227,10 @@
             if (modification.entry?.product != null) {
                 val product = DefaultScheduler.getTrackingProduct(modification.entry)
                 addToCart(
-                    product, modification.entry?.totalPrice ?: null
+                    product,
+                    modification.entry?.totalPrice ?: null,
+                    listId,
+                    listTitle
                 )
             }
         }
@@ -274,6 +293,13 @@
         bundle.putString(key, value)
     }
 
+    private fun putItemListParams(bundle: Bundle, listId: String?, listTitle: String?) {
+        // The keys match those of view_item_list, so both events can be related to the same list.
+        // Each key is skipped on its own when its value is null or empty.
+        putIfNotEmpty("item_list_id", listId, bundle)
+        putIfNotEmpty("item_list_name", listTitle, bundle)
+    }
+
     fun putEcommerceParams(
         bundle: Bundle,
         currency: String?,
